An invoice sync reply states how many invoices it covers and also carries the invoices, but nothing relates the two. A reply that announces ten invoices and delivers eight looks the same as a complete one unless each caller does its own count.

Let callers ask the reply object whether the stated quantity agrees with the invoices received, and by how many it differs in either direction. An absent list counts as no invoices. If no quantity was stated, the difference is unknown and the reply must not pass as matching. The JSON must stay as it is.

The reply holds two independent statements about the same thing. One is invoiceQuantity, a boxed Integer bound from its own key, and the other is invoiceList, stored by setInvoiceList with a plain assignment. The comment on the quantity getter says outright that nothing here checks one against the other, and the class comment calls the type a pure data holder with no checks. So the information needed to notice a short reply is present in the object, but the object offers no way to ask for it.

That matters because a short list does not announce itself. Take a reply with invoiceQuantity 10 and eight entries in invoiceList. Today the setter keeps the eight entries, the getter returns 10, and code that simply walks the list handles eight invoices and finishes normally. To catch it, a caller has to remember both fields, deal with either being null, and subtract. That is a small rule, but one that belongs next to the two fields rather than in every place that reads them.

I want two answers rather than one. A yes or no is what most callers branch on, while the size of the gap is what they need for a message or for deciding whether to ask again. The signed difference, stated quantity minus entries received, is the basic value, and the yes or no follows from it, so the null handling lives in one place. For the reply above the difference is 2 and the match is false; with ten entries it is 0 and true.

The null cases need a decision each, since the class comment warns that any field may be null when its key is absent. A null list with a stated quantity is treated as zero entries: quantity 3 and no list gives 3 and false, and quantity 0 with no list gives 0 and true, which is right for an empty result. A null quantity is different, because there is nothing to compare with. Returning 0 there would claim agreement that was never stated, so the difference is null and the match is false, even when the list has entries.

A surplus should stay visible as well. Quantity 2 with three entries gives -1 and false. I considered clamping at zero and calling the result a missing count, but that would make an over-full list indistinguishable from a correct one. Entries are counted by the size of the list, so a null element counts as one; judging the content of an invoice is a separate question.

Throwing from setInvoiceList on a mismatch is the obvious alternative, and I reject it. Jackson calls the setters in whatever order the keys arrive, so the quantity may not be set yet when the list is, and a reply that binds today would start to fail. Computing on demand avoids both problems. It also follows later changes: the list is kept by reference, so a value worked out once in the setter could go stale when someone adds to it.

The one real hazard is the JSON. The class is bound by Jackson, and public methods named like getters would by default be written out as two extra properties. Marking both with JsonIgnore keeps them out, and it comes from the same annotation package as JsonProperty, so only an import is needed. Any other serializer that reads getters would not honour that annotation; the entity is probably only handled by Jackson, but that deserves a quick check. The two comments that say nothing is compared also become false and have to be reworded.

A test should pin down the equal, short and surplus cases, the null list with quantities 3 and 0, and the null quantity with a filled list. It should also write an object out and confirm that neither derived value appears as a key. One assumption I would still confirm is that the stated quantity describes this reply and not a larger total delivered in parts; in the latter case a non-zero difference is expected, and the caller has to read it that way.

@@ -8,12 +8,15 @@
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
- * Pure data holder with no checks, so every field may be null when its key is absent.
+ * Data holder whose setters check nothing, so every field may be null when its key is absent. The
+ * only derived values are those comparing invoiceQuantity with invoiceList; they are worked out on
+ * each call and are never part of the JSON.
  */
 public class ChannelInvoicedataSyncOil extends BasicEntity {
 
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Reported separately from invoiceList; nothing here checks that it matches the size of the
-     * list.
+     * Reported separately from invoiceList and returned as it came, even when it does not match the
+     * size of the list. Use isInvoiceQuantityMatched or getInvoiceQuantityDifference to compare the
+     * two.
      */
     @JsonProperty("invoiceQuantity")
     public java.lang.Integer getInvoiceQuantity() {
@@ -232,4 +236,32 @@
     public void setInvoiceList(List<ChannelInvoicedataSyncOilObjectType> invoiceList) {
         this.invoiceList = invoiceList;
     }
+
+    /**
+     * The reported invoiceQuantity minus the number of entries in invoiceList. Positive when
+     * invoices are missing from the list, negative when the list holds more than was reported, and
+     * zero when both agree. An absent list counts as empty.
+     *
+     * @return the difference, or null when the reply has no invoiceQuantity to compare with
+     */
+    @JsonIgnore
+    public java.lang.Integer getInvoiceQuantityDifference() {
+        if (invoiceQuantity == null) {
+            return null;
+        }
+        int received = invoiceList == null ? 0 : invoiceList.size();
+        return invoiceQuantity - received;
+    }
+
+    /**
+     * Whether the reply reported an invoiceQuantity and invoiceList holds exactly that many
+     * entries.
+     *
+     * @return false on any mismatch, and also when no invoiceQuantity was reported
+     */
+    @JsonIgnore
+    public boolean isInvoiceQuantityMatched() {
+        java.lang.Integer difference = getInvoiceQuantityDifference();
+        return difference != null && difference == 0;
+    }
 }
